Nine-slice frames in the HUD and menus can only use one border width on all four sides, and their edges and middle are always stretched. A patterned frame, such as a dotted or beveled edge, smears once the box is much larger than the source texture. Textures with a thicker top bar or a different bottom lip cannot be used at all. Add per-side border widths and a nine-slice mode that repeats the edges and middle instead of scaling them. Existing uniform, stretched frames must render exactly as they do now. A zero tile size passed to plain tiling should draw nothing rather than spin forever.

Today `nine` takes a single `border` and derives everything from it. It checks `w < 2 * border || h < 2 * border` and bails out when that holds. Otherwise it computes `mw`/`mh` as the destination middle and `sw`/`sh` as the source middle. It then issues nine `blit` calls: four exact-size corners, four edge bands and one middle, each band scaled into its destination box. The edges and middle are always stretched. There is no other mode and no way to give one side a different thickness.

Take the keystroke use as an example. It calls `nine` with a 16×16 texture and border 3, so the source middle is 10 pixels wide. For a 40-pixel key the destination middle is 34 wide, so the top and bottom bands and the centre are scaled 3.4× horizontally. A flat colour survives that, but any pattern in the edge band gets smeared into a blur. The tracker frame is similar, with a 12×12 texture, border 2 and an 8-pixel source middle, across whatever width the tracker text needs. The fix for patterned art is to repeat the source band along its length instead of scaling it. This file already has the tool for that: `tile` walks a box in `size` steps and clips the last row and column.

The trouble is that `tile` is hard-wired to a whole `size × size` texture starting at source 0,0. It cannot repeat a sub-rectangle such as "the top band from u=3 to u=13". So I want to generalise the loop into a private helper. It repeats a source region (`su`, `sv`, `sw`, `sh`) of a `tw × th` texture over a destination box. `tile` then becomes a one-line call with origin 0,0 and size `size`. For `tile` the blits stay identical: each step still calls `blit` with source 0,0, clipped size `rw × rh` and texture `size × size`. The existing 40-wide example still gives columns of 16, 16 and 8, with the last one sampling the left 8 source pixels.

That same loop has a latent hang. If `size` is 0 and `h` is positive, `yy += size` never advances, and the inner loop never ends either. Once the loop is general, a zero or negative source width or height becomes a real possibility. A nine-slice texture whose borders eat its whole width has `sw = tw - left - right = 0`. So the helper refuses non-positive `sw`/`sh` up front and draws nothing. For `tile` that turns a frozen frame into a no-op, which is the only visible difference for callers.

For per-side borders I keep the uniform `nine` signature exactly as it is, because the keystroke, minimap and tracker renderers all call it. It now forwards to a new overload with `left`, `top`, `right` and `bottom`. The uniform call passes the same value four times, and the general body reduces to the old arithmetic in that case. The guard `w < left + right` equals `w < 2 * border`. `mw = w - left - right` equals the old `w - 2 * border`. The right column `x + w - right` and the bottom row `y + h - bottom` match the old `x + w - border` and `y + h - border`. The source origins `tw - right` and `th - bottom` match too. So every blit the uniform path issues today has the same arguments afterwards. For border 4 with a 7-wide box, nothing is drawn, as before. With an 8-wide box, only the corners are drawn, because `mw` is 0 and `blit` skips the zero-width pieces.

The stretched and repeated variants should share one body rather than two near-copies of nine blit calls. So the geometry lives in a private method taking a `repeat` flag. Each edge and middle piece goes through a tiny dispatcher that either calls `blit` (scale) or the region-tiling helper (repeat). Corners always go straight to `blit`, because they are exact-size in both modes. I considered adding the flag to the public overload instead. A trailing boolean on a twelve-int signature is easy to misread at a call site, so the repeated mode gets its own public entry point. It comes in a uniform-border form and a per-side form.

In repeat mode the edges need a little thought. The left and right edges have destination width equal to the source width (`left` or `right`). Their horizontal "repeat" is a single column, and they tile only vertically, down `mh`. The top and bottom edges tile only horizontally, along `mw`. The middle tiles in both axes. Take the 40-wide key again, with border 3 and a 16×16 texture. The top band's 34 pixels become copies of the 10-pixel source band at offsets 0, 10 and 20. The fourth copy is clipped to 4 pixels, sampling source u from 3 to 7. Nothing is scaled; under stretching the same band was scaled 3.4×.

Clipped tiles need care with the source rectangle. When the last tile is narrower than `sw`, the helper passes `rw` as both destination and source width, starting at `su`. The piece is cut off rather than squeezed, matching what `tile` promises. This also means the tiled blit never samples outside the region. It reads at most `su .. su + sw`, and that never reaches into the right corner column.

Odd inputs need to be covered as well. A box smaller than `left + right` or `top + bottom` still draws nothing in both modes, keeping the documented contract. Zero-sized middles are skipped by `blit`'s destination check in stretch mode. In repeat mode the loop doesn't execute when `w` or `h` is 0. A texture with `tw == left + right` has a zero-width source middle. In stretch mode this passes through to the renderer exactly as today. In repeat mode the helper's guard draws nothing for that piece, so there is no infinite loop. Asymmetric borders such as top 5, bottom 2 work naturally. The top band samples rows 0 to 5, and the bottom band samples rows `th - 2` to `th`.

The class javadoc says every textured draw goes through `blit`. That stays true, because the tiling helper bottoms out in `blit` too. I'll still extend the class description to mention repeated nine-slices. The `tile` javadoc gains a sentence about a non-positive size drawing nothing. The example comments inside `nine` move with the geometry into the shared body and are restated in per-side terms. The border-4 example stays valid, since it describes the uniform case.

A test should check that the uniform `nine` and the per-side form with four equal borders produce identical blit sequences. It should also check that `tile` with size 16 over a 40×20 box issues six blits with sizes 16/16/8 by 16/4, all from source 0,0. Repeat mode over a 40-wide top band with border 3 should give clipped widths 10, 10, 10, 4 at source u 3. Finally, `tile` with size 0 should return immediately.

No caller has to change. The tracker, minimap and keystroke frames keep their current look until someone opts into repeat mode or asymmetric borders for new art.

@@ -9,7 +9,8 @@
 /**
  * Low-level 2D blits shared across LordeTix's menus. Every textured draw
  * goes through {@link #blit}, the single place that call signature needs
- * maintaining.
+ * maintaining. Nine-slices come in a stretched and a repeated flavour, each
+ * with either a uniform border or independent per-side borders.
  */
 public final class Gfx {
     private Gfx() {}
@@ -29,6 +30,31 @@
         // Argument order here is destination position, source origin, destination size, source
         // size, texture size.
         ctx.method_25302(class_10799.field_56883, tex, dx, dy, su, sv, dw, dh, sw, sh, tw, th);
+    }
+
+    /**
+     * Repeats the source region ({@code su}, {@code sv}, {@code sw × sh}) of a
+     * {@code tw × th} texture over a {@code w × h} box. The last row and column
+     * are clipped, sampling only the leading part of the region.
+     */
+    private static void tileRegion(class_332 ctx, class_2960 tex, int x, int y, int w, int h,
+                                   int su, int sv, int sw, int sh, int tw, int th) {
+        // An empty source region would never advance the loops below.
+        if (sw <= 0 || sh <= 0) return;
+        for (int yy = 0; yy < h; yy += sh) {
+            int rh = Math.min(sh, h - yy);
+            for (int xx = 0; xx < w; xx += sw) {
+                int rw = Math.min(sw, w - xx);
+                blit(ctx, tex, x + xx, y + yy, rw, rh, su, sv, rw, rh, tw, th);
+            }
+        }
+    }
+
+    /** One edge or middle piece of a nine-slice: scaled, or repeated when {@code repeat}. */
+    private static void piece(class_332 ctx, class_2960 tex, int dx, int dy, int dw, int dh,
+                              int su, int sv, int sw, int sh, int tw, int th, boolean repeat) {
+        if (repeat) tileRegion(ctx, tex, dx, dy, dw, dh, su, sv, sw, sh, tw, th);
+        else blit(ctx, tex, dx, dy, dw, dh, su, sv, sw, sh, tw, th);
     }
 
     /** Scales the WHOLE {@code tw × th} texture into a {@code w × h} box. */
@@ -51,44 +77,73 @@
      */
     public static void nine(class_332 ctx, class_2960 tex,
                              int x, int y, int w, int h, int tw, int th, int border) {
-        // Example: with border 4, a 7px-wide box draws nothing, while an 8px box draws corners
-        // only.
-        if (w < 2 * border || h < 2 * border) return;
-        // mw and mh are 0 when the box is exactly two borders, and blit then skips the edge and
-        // middle pieces.
-        int mw = w - 2 * border, mh = h - 2 * border;
-        int sw = tw - 2 * border, sh = th - 2 * border;
-        // corners (exact size)
-        blit(ctx, tex, x, y, border, border, 0, 0, border, border, tw, th);
-        // Right and bottom pieces sample the last border pixels of the texture (tw - border, th -
-        // border).
-        blit(ctx, tex, x + w - border, y, border, border, tw - border, 0, border, border, tw, th);
-        blit(ctx, tex, x, y + h - border, border, border, 0, th - border, border, border, tw, th);
-        blit(ctx, tex, x + w - border, y + h - border, border, border, tw - border, th - border, border, border, tw, th);
-        // top/bottom edges: stretch horizontally only
-        blit(ctx, tex, x + border, y, mw, border, border, 0, sw, border, tw, th);
-        blit(ctx, tex, x + border, y + h - border, mw, border, border, th - border, sw, border, tw, th);
-        // left/right edges: stretch vertically only
-        blit(ctx, tex, x, y + border, border, mh, 0, border, border, sh, tw, th);
-        blit(ctx, tex, x + w - border, y + border, border, mh, tw - border, border, border, sh, tw, th);
-        // middle: stretch in both axes
-        blit(ctx, tex, x + border, y + border, mw, mh, border, border, sw, sh, tw, th);
+        nine(ctx, tex, x, y, w, h, tw, th, border, border, border, border);
+    }
+
+    /**
+     * Nine-slice draw with an independent frame width per side. Corners keep
+     * their exact size, edges stretch along their length and the middle
+     * stretches in both axes. Boxes narrower than {@code left + right} or
+     * shorter than {@code top + bottom} draw nothing.
+     */
+    public static void nine(class_332 ctx, class_2960 tex, int x, int y, int w, int h,
+                            int tw, int th, int left, int top, int right, int bottom) {
+        slice(ctx, tex, x, y, w, h, tw, th, left, top, right, bottom, false);
+    }
+
+    /** Shared nine-slice geometry; {@code repeat} tiles edges and middle instead of scaling them. */
+    private static void slice(class_332 ctx, class_2960 tex, int x, int y, int w, int h,
+                              int tw, int th, int left, int top, int right, int bottom, boolean repeat) {
+        // Example: with all borders 4, a 7px-wide box draws nothing, while an 8px box draws
+        // corners only.
+        if (w < left + right || h < top + bottom) return;
+        // mw and mh are 0 when the box is exactly the borders, and the edge and middle pieces
+        // then draw nothing.
+        int mw = w - left - right, mh = h - top - bottom;
+        int sw = tw - left - right, sh = th - top - bottom;
+        int rx = x + w - right, by = y + h - bottom;
+        // corners (exact size). Right and bottom pieces sample the last right/bottom pixels of
+        // the texture (tw - right, th - bottom).
+        blit(ctx, tex, x, y, left, top, 0, 0, left, top, tw, th);
+        blit(ctx, tex, rx, y, right, top, tw - right, 0, right, top, tw, th);
+        blit(ctx, tex, x, by, left, bottom, 0, th - bottom, left, bottom, tw, th);
+        blit(ctx, tex, rx, by, right, bottom, tw - right, th - bottom, right, bottom, tw, th);
+        // top/bottom edges: stretch or repeat horizontally only
+        piece(ctx, tex, x + left, y, mw, top, left, 0, sw, top, tw, th, repeat);
+        piece(ctx, tex, x + left, by, mw, bottom, left, th - bottom, sw, bottom, tw, th, repeat);
+        // left/right edges: stretch or repeat vertically only
+        piece(ctx, tex, x, y + top, left, mh, 0, top, left, sh, tw, th, repeat);
+        piece(ctx, tex, rx, y + top, right, mh, tw - right, top, right, sh, tw, th, repeat);
+        // middle: stretch or repeat in both axes
+        piece(ctx, tex, x + left, y + top, mw, mh, left, top, sw, sh, tw, th, repeat);
     }
 
     /**
      * Fills {@code w × h} by repeating a {@code size × size} texture. The last
      * row and column are clipped to the box edges, so there is no overhang.
+     * A non-positive {@code size} draws nothing.
      */
     public static void tile(class_332 ctx, class_2960 tex, int x, int y, int w, int h, int size) {
         // Example: w = 40 with size 16 gives columns of 16, 16 and 8. The last column samples only
         // the left 8 source pixels, so it is cut off rather than squeezed.
-        for (int yy = 0; yy < h; yy += size) {
-            int rh = Math.min(size, h - yy);
-            for (int xx = 0; xx < w; xx += size) {
-                int rw = Math.min(size, w - xx);
-                blit(ctx, tex, x + xx, y + yy, rw, rh, 0, 0, rw, rh, size, size);
-            }
-        }
+        tileRegion(ctx, tex, x, y, w, h, 0, 0, size, size, size, size);
+    }
+
+    /**
+     * Nine-slice draw whose edges and middle repeat instead of stretching, so
+     * patterned frames keep their pixel pattern at any size. Corners are exact
+     * and the last repeat of each band is clipped. Boxes smaller than two
+     * borders draw nothing.
+     */
+    public static void nineTiled(class_332 ctx, class_2960 tex,
+                                 int x, int y, int w, int h, int tw, int th, int border) {
+        nineTiled(ctx, tex, x, y, w, h, tw, th, border, border, border, border);
+    }
+
+    /** {@link #nineTiled(class_332, class_2960, int, int, int, int, int, int, int)} with per-side borders. */
+    public static void nineTiled(class_332 ctx, class_2960 tex, int x, int y, int w, int h,
+                                 int tw, int th, int left, int top, int right, int bottom) {
+        slice(ctx, tex, x, y, w, h, tw, th, left, top, right, bottom, true);
     }
 
     /** The shared card treatment — translucent fill + muted outline. */
